The game rules tests only half cover the two mod rules. For ATTACKANIMATIONS_1STVIEW they check that turning the rule off stops first-person animations. They never check that turning it back on brings them back, or that the rule is on before anything sets it. For NODUPE they check only the default value, not that the rule follows a value it is given. A regression in any of these would pass today. I want these cases covered without leaking changed rule values into other tests.

The chainsword test uses the shared server and makes two attacks on an ASTROTROOP. The first attack runs under ATTACKANIMATIONS_1STVIEW as it already stands, and the test asserts that the client player's persistent data holds "all_invaders_will_be_executed:energybladeattack" and FirstPersonAnimation true. Then it sets the rule to false, clears invulnerableTime, attacks again and asserts FirstPersonAnimation is false. After that it sets the rule back to true and cleans up. The comment says true is "the value the first attack ran under", but nothing checks that. Nothing checks either that the mod reads the rule again once it flips back. Code that latches the rule off after the first false value would pass this test. The NODUPE test only reads getBoolean once.

I want to sharpen the chainsword case. After the rule goes back to true, a third attack should set FirstPersonAnimation to true again and still record the energybladeattack animation. The second attack leaves FirstPersonAnimation at false in the data. So the third assertion means something only if the procedure writes true again under the restored rule. A stale value cannot make it pass. Before the third hit I clear invulnerableTime, as the test already does for the second. I also restore the target's health with setHealth(getMaxHealth()). Two chainsword hits probably already take a good share of an astrotroop's health, and a dead target would probably stop the attack from reaching the mod's procedure.

Next I want a standalone test that ATTACKANIMATIONS_1STVIEW is registered and reads true through getBoolean. That puts into an assertion what the chainsword test only assumes in a comment. It sits next to the existing NODUPE default check and has the same shape.

For NODUPE I add a test that sets the rule to false and expects getBoolean to return false, then sets it to true and expects true. This test changes shared server state, and the existing default check would break if NODUPE stayed false. So the reset to true goes in a finally block, with a comment explaining that it keeps the default check valid whatever order JUnit picks. The chainsword test already restores its rule on the normal path, and I leave that cleanup as it is.

Setting a rule now happens in several places, and each one spells out server.getGameRules().getRule(...).set(value, server). I add a small private static setRule helper that takes a GameRules.Key<GameRules.BooleanValue> and a boolean, and I call it at the two existing set calls too. Both constants already work with getBoolean or with set(boolean, server), so they fit that key type. The helper needs an import of net.minecraft.world.level.GameRules. I keep the rule as a key parameter instead of writing one helper per rule, because both rules are set the same way.

Here is the chainsword case as an example. Today the sequence of FirstPersonAnimation values checked is true, then false, and the run ends. With the new lines it is true, then false, then true again, and PlayerCurrentAnimation is checked once more after the third hit. For NODUPE, today only the initial true is checked. With the new lines the checks are false after setting false, true after setting true, and the finally block leaves the value true.

The header comment claims ATTACKANIMATIONS_1STVIEW only controls whether FirstPersonAnimation is set, and that only NODUPE must be true by default. Both claims are now too narrow, so I rewrite it to say both rules must be registered and true by default. It also says first-person animation must come back when the rule is turned back on, and that NODUPE must follow the value it is set to. One ordering caveat remains. The new ATTACKANIMATIONS_1STVIEW default check relies on the chainsword test restoring the rule. It does that whenever its assertions pass, so the default check can fail only after that test has already failed.

@@ -1,7 +1,9 @@
 /*
  * Checks two mod game rules. A chainsword attack writes its animation into the client player's
- * persistent data, and FirstPersonAnimation is set only while ATTACKANIMATIONS_1STVIEW is true.
- * NODUPE must be registered and true without being set. boot loads the server once.
+ * persistent data, and FirstPersonAnimation is set only while ATTACKANIMATIONS_1STVIEW is true,
+ * including again after the rule is turned back on. Both ATTACKANIMATIONS_1STVIEW and NODUPE
+ * must be registered and true without being set, and NODUPE must follow the value it is set to.
+ * boot loads the server once.
  */
 package armada.world;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,13 +48,20 @@
 		// The chainsword must set the energybladeattack animation.
 		assertEquals("all_invaders_will_be_executed:energybladeattack", data.getString("PlayerCurrentAnimation"));
 		assertTrue(data.getBoolean("FirstPersonAnimation"));
-		server.getGameRules().getRule(AllInvadersWillBeExecutedModGameRules.ATTACKANIMATIONS_1STVIEW).set(false, server);
+		setRule(AllInvadersWillBeExecutedModGameRules.ATTACKANIMATIONS_1STVIEW, false);
 		// Clearing invulnerableTime lets the second attack land right after the first.
 		target.invulnerableTime = 0;
 		player.attack(target);
 		assertFalse(data.getBoolean("FirstPersonAnimation"));
 		// The rule goes back to true, the value the first attack ran under.
-		server.getGameRules().getRule(AllInvadersWillBeExecutedModGameRules.ATTACKANIMATIONS_1STVIEW).set(true, server);
+		setRule(AllInvadersWillBeExecutedModGameRules.ATTACKANIMATIONS_1STVIEW, true);
+		// A third attack under the restored rule must show the animation in first person again.
+		// Healing the target keeps it alive for the extra hit.
+		target.setHealth(target.getMaxHealth());
+		target.invulnerableTime = 0;
+		player.attack(target);
+		assertEquals("all_invaders_will_be_executed:energybladeattack", data.getString("PlayerCurrentAnimation"));
+		assertTrue(data.getBoolean("FirstPersonAnimation"));
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		target.discard();
 		// Removing the animation keys stops them leaking into other tests.
@@ -60,7 +70,29 @@
 	}
 
 	@Test
+	void attackanimations1stviewIsRegisteredAndOnByDefault() {
+		assertTrue(server.getGameRules().getBoolean(AllInvadersWillBeExecutedModGameRules.ATTACKANIMATIONS_1STVIEW));
+	}
+
+	@Test
 	void nodupeIsRegisteredAndOnByDefault() {
 		assertTrue(server.getGameRules().getBoolean(AllInvadersWillBeExecutedModGameRules.NODUPE));
 	}
+
+	@Test
+	void nodupeFollowsTheValueItIsSetTo() {
+		try {
+			setRule(AllInvadersWillBeExecutedModGameRules.NODUPE, false);
+			assertFalse(server.getGameRules().getBoolean(AllInvadersWillBeExecutedModGameRules.NODUPE));
+			setRule(AllInvadersWillBeExecutedModGameRules.NODUPE, true);
+			assertTrue(server.getGameRules().getBoolean(AllInvadersWillBeExecutedModGameRules.NODUPE));
+		} finally {
+			// NODUPE goes back to its default so the default check holds whatever order tests run in.
+			setRule(AllInvadersWillBeExecutedModGameRules.NODUPE, true);
+		}
+	}
+
+	private static void setRule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		server.getGameRules().getRule(key).set(value, server);
+	}
 }
